The account menu always lists logout, change password and delete account. A screen that opens the menu has no way to leave an entry out, for example change password for an account that has no password to change. Let the opening screen decide whether the change password and delete account entries are listed. Logout must always be listed, so that the user can still end the session. Every entry that remains must keep its own action and its place in the order. Whoever opens the menu as today must get the same three entries.

The menu is fixed at the moment. The getter `myAccountItemActions` builds the same list of three `MyAccountItemDataModel` objects on every read, in the order logout, change password, delete account, and `setupRecycler` maps each of them to a `MyAccountItem`. Nothing on that path asks whoever opens the fragment what should be listed, so the change password row appears even where it makes no sense for the account.

Filtering the list alone would introduce a bug, because the click hook compares the raw adapter position with the `MY_ACCOUNT_*` constants. The comment above the hook says as much: the constants must follow the order of `myAccountItemActions`. The position therefore does two jobs, as a place on the screen and as the identity of the action. Those two only agree for a row while every entry above it is present.

A concrete case shows it. With the constants following the list order, logout is 0, change password is 1 and delete account is 2. If I dropped change password from the list and left the hook alone, the delete account row would move up to position 1. A tap on it would match `MY_ACCOUNT_CHANGE_PASSWORD` and call `viewModel.changePasswordRequested()`, which is the wrong action behind a clearly labelled row. Position 2 would no longer exist, so account deletion could not be started from the menu at all.

So the identity of an action has to travel with its row. I pair each data model with its `MY_ACCOUNT_*` constant in a small private class, `MenuEntry`, and let `myAccountItemActions` return those pairs. The constants already exist and the `when` already branches on them, so they are the natural identifiers. A new enum would say the same thing twice and leave the constants without their purpose here. I also don't want to read the action back out of `MyAccountItem`, because that would mean widening a list item class for something only this fragment needs.

The filtered result goes into one property, `visibleEntries`, and both the adapter and the click hook read it. That is the property of the design I care about most: the row drawn at a position and the action looked up for that position come from the same list, so they cannot drift apart. The hook becomes a lookup, `visibleEntries.getOrNull(position)?.action`, and the existing branches under the `when` stay as they are.

`visibleEntries` has to be lazy. A fragment gets its arguments after its constructor has run, so an ordinary initialised property would filter before there was anything to read and would always show all three rows. With `by lazy` the first read happens in `setupRecycler`, when the arguments are in place. The value is then kept for the life of the fragment instance, which suits a choice made once by the opening screen.

For passing the choice in I use fragment arguments rather than a setter or a constructor parameter. The system recreates a fragment through its empty constructor and restores its arguments, so the same rows come back after a rotation or after the process is killed, whereas a value set on the instance would be lost. Arguments also fit the navigation component, whose `navigate` accepts a `Bundle` next to the destination id.

Callers should not have to know the keys or their types, so the companion object offers `createArguments(showChangePassword, showDeleteAccount)` and keeps both keys private. Both parameters default to true, so a caller names only the entry to be left out. I considered passing a list of constants to hide, but two booleans are easier to read at the call site, and they leave no room for unknown ids.

The booleans also settle the question of logout. There is no parameter for it, and `isEntryVisible` answers true for every action other than change password and delete account. Whatever arguments arrive, the menu is never empty and the user can always end the session from it. If another entry is added to the list later, it is listed by default, which is the safer failure: a forgotten branch shows a row instead of silently hiding one.

Existing callers must notice nothing. When the fragment has no arguments, `arguments?.getBoolean(key, true) ?: true` gives true for both keys. When there is a bundle that lacks the keys, for example one carrying something unrelated, the default inside `getBoolean` gives true as well. In both cases all three entries pass the filter in their present order, and a tap on position 1 still finds `MY_ACCOUNT_CHANGE_PASSWORD` and calls `viewModel.changePasswordRequested()`.

With `createArguments(showChangePassword = false)` the list holds logout and delete account. Position 0 finds `MY_ACCOUNT_LOGOUT` and opens the logout dialog as before. Position 1 now finds `MY_ACCOUNT_DELETE_ACCOUNT`, so the tap goes to the branch for that constant, which probably opens the deletion confirmation. With both parameters false only logout remains, at position 0.

Positions outside the list need a moment's thought, because a recycler can report -1 for a row that is being removed or rebound. Today -1 matches none of the constants and nothing happens. `getOrNull(-1)` returns null, null matches none of the branches either, and again nothing happens. Indexing the list directly would throw there, which is why I use the nullable lookup.

Several comments must move with the behaviour. The one above the hook tells the reader to keep the constants in list order, and that requirement disappears, since the constants now only have to differ from each other. The comment on `myAccountItemActions` ties its order to the positions used in `setupRecycler`, which now holds only for the entries that survive the filter. The file header should mention that the opening screen can shorten the menu. The option only affects what is listed: the view model's own `deleteAccount` and `changePasswordRequested` are untouched, so this is a presentation choice and not a rule about what an account may do.

A test should launch the fragment with three kinds of input: no arguments, each parameter false on its own, and both false. For each it should check the row titles in order and then tap every row, checking which dialog or view model call follows. The most valuable case is a tap on the second row while change password is left out, because that is exactly where matching by position would start the wrong action. One more case with an unrelated bundle would pin down that missing keys mean the full menu.

@@ -5,6 +5,9 @@
  * state into screen changes: navigation, a loader, an error message, or leaving the session. Both
  * logout and deletion end in startAuthActivity, which clears notifications and replaces this
  * activity with AuthActivity.
+ *
+ * The screen that opens this one can leave out the change password and delete account entries by
+ * passing the arguments built by createArguments. Logout is always listed.
  */
 package com.lorveza.linduu.presentation.main.account
 
@@ -31,6 +34,10 @@
 import com.bravodex.mvvm.dialogs.Loader
 import org.koin.android.viewmodel.ext.android.viewModel
 
+/**
+ * Lists all three account actions unless its arguments say otherwise, see
+ * [MyAccountFragment.createArguments].
+ */
 @LayoutResId(R.layout.fragment_my_account)
 class MyAccountFragment : BaseMenuFragment<MyAccountViewState, MyAccountViewModel>() {
 
@@ -41,6 +48,15 @@
      * same instance.
      */
     private val actionsAdapter = FastItemAdapter<MyAccountItem>()
+
+    /**
+     * The entries listed by this instance, in screen order. The adapter items and the click hook
+     * both read this list, so a clicked position always leads to the entry drawn there. It is lazy
+     * because the arguments are not set yet while the fragment is being constructed.
+     */
+    private val visibleEntries: List<MenuEntry> by lazy {
+        myAccountItemActions.filter { isEntryVisible(it.action) }
+    }
 
     override fun provideViewModel(): MyAccountViewModel = viewModel
 
@@ -122,13 +138,13 @@
     private fun setupRecycler() {
         requireView().findViewById<TitledRecyclerView>(R.id.titledRecycler).recyclerView.layoutManager = LinearLayoutManager(context)
         requireView().findViewById<TitledRecyclerView>(R.id.titledRecycler).recyclerView.adapter = actionsAdapter
-        // One list item is created per entry of myAccountItemActions, in the same order.
-        actionsAdapter.set(myAccountItemActions.map { MyAccountItem(it) })
-        // Clicks are matched by position against the MY_ACCOUNT_* constants, so those constants
-        // must follow the order of myAccountItemActions. A position that matches none of them does
-        // nothing.
+        // One list item is created per entry of visibleEntries, in the same order.
+        actionsAdapter.set(visibleEntries.map { MyAccountItem(it.dataModel) })
+        // The position only serves to find the clicked entry, whose action is then matched against
+        // the MY_ACCOUNT_* constants. Entries can therefore be left out without shifting the
+        // actions of the others. A position outside the list does nothing.
         actionsAdapter.addEventHook(MyAccountItem.MyAccountItemClickEvent { position, _ ->
-            when(position){
+            when(visibleEntries.getOrNull(position)?.action){
                 MY_ACCOUNT_LOGOUT -> drawLogoutDialog()
                 // Changing the password needs no confirmation and goes straight to the view model.
                 MY_ACCOUNT_CHANGE_PASSWORD -> viewModel.changePasswordRequested()
@@ -136,6 +152,21 @@
             }
         })
     }
+
+    /**
+     * Only change password and delete account can be left out. Every other action, logout included,
+     * is always listed, so the user can end the session whatever the arguments are.
+     */
+    private fun isEntryVisible(action: Int): Boolean = when(action){
+        MY_ACCOUNT_CHANGE_PASSWORD -> isShownByArgument(ARG_SHOW_CHANGE_PASSWORD)
+        MY_ACCOUNT_DELETE_ACCOUNT -> isShownByArgument(ARG_SHOW_DELETE_ACCOUNT)
+        else -> true
+    }
+
+    /**
+     * Missing arguments and a missing key both mean that the entry is shown.
+     */
+    private fun isShownByArgument(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
 
     private fun drawDeleteAccountDialog() {
         CustomAlertDialog.Builder(requireContext())
@@ -156,13 +187,45 @@
     }
 
     /**
-     * A getter, so a new list is built on every read. Its order sets the item positions used in
-     * setupRecycler.
-     */
-    private val myAccountItemActions: List<MyAccountItemDataModel>
+     * A getter, so a new list is built on every read. It holds every entry the menu can offer, and
+     * the entries kept in visibleEntries appear on screen in this order.
+     */
+    private val myAccountItemActions: List<MenuEntry>
         get() = listOf(
-                MyAccountItemDataModel(R.drawable.ic_logout, R.string.my_account_logout_title),
-                MyAccountItemDataModel(R.drawable.ic_change_passwort, R.string.my_account_change_password_title),
-                MyAccountItemDataModel(R.drawable.ic_delete_account, R.string.my_account_delete_account_title)
+                MenuEntry(
+                        MY_ACCOUNT_LOGOUT,
+                        MyAccountItemDataModel(R.drawable.ic_logout, R.string.my_account_logout_title)
+                ),
+                MenuEntry(
+                        MY_ACCOUNT_CHANGE_PASSWORD,
+                        MyAccountItemDataModel(R.drawable.ic_change_passwort, R.string.my_account_change_password_title)
+                ),
+                MenuEntry(
+                        MY_ACCOUNT_DELETE_ACCOUNT,
+                        MyAccountItemDataModel(R.drawable.ic_delete_account, R.string.my_account_delete_account_title)
+                )
         )
+
+    /**
+     * Ties what a row shows to the MY_ACCOUNT_* constant of the action it starts.
+     */
+    private class MenuEntry(val action: Int, val dataModel: MyAccountItemDataModel)
+
+    companion object {
+
+        private const val ARG_SHOW_CHANGE_PASSWORD = "show_change_password"
+        private const val ARG_SHOW_DELETE_ACCOUNT = "show_delete_account"
+
+        /**
+         * Builds the arguments for opening this screen with a shorter menu. An entry is left out
+         * when its parameter is false. Opening the screen without arguments lists every entry.
+         */
+        fun createArguments(
+                showChangePassword: Boolean = true,
+                showDeleteAccount: Boolean = true
+        ): Bundle = Bundle().apply {
+            putBoolean(ARG_SHOW_CHANGE_PASSWORD, showChangePassword)
+            putBoolean(ARG_SHOW_DELETE_ACCOUNT, showDeleteAccount)
+        }
+    }
 }
